CommonModule's configure method packs five unrelated bindings into one block. Each binding carries its own long inline comment, and an oddly aligned TypeLiteral local sits in the middle. The rawtypes suppression covers the whole method, though only the listener contribution needs it. Reorganise the module so each concern reads on its own and contributing a listener is a one-liner. The injected bindings must stay exactly the same, so no other module or injection point notices.

Today configure() does everything inline. It binds RestBootstrap to RestBootstrapProvider and points both EventPublisher and EventDispatcher at DefaultEventDispatcher. It adds DefaultProvidersSupport to the Multibinder for Listener, builds a TypeLiteral for the Set of BootstrapInstantiationAwarePostProcessor, and binds it to its provider. Each step has a comment explaining why it is there, so the method is mostly commentary interleaved with code. The TypeLiteral local exists only to be passed once to bind, and its anonymous body is pushed far to the right. The @SuppressWarnings("rawtypes") sits on the entire method, which hides any future raw-type slip in the other bindings too.

I want configure() to read as a short table of contents: bootstrap, event dispatcher, listener, post-processors. Each concern moves into a small private method, and the comment that explained it becomes that method's Javadoc. That way the explanation stays next to the code it describes, but not in the middle of the flow. The listener step becomes a helper that takes the listener class, so the Multibinder call is written once. The rawtypes suppression moves onto that helper, since the raw Listener type is the likely reason it was needed.

I considered folding the two event bindings into one, for example binding EventPublisher to EventDispatcher. That would only work if EventDispatcher extends EventPublisher, which still has to be checked, and it would make EventPublisher resolution go through an extra link. Keeping the two explicit to(DefaultEventDispatcher.class) bindings inside one method keeps current behaviour exactly. It also leaves the singleton comment beside the lines it justifies. I also keep the helpers private rather than protected. Other modules that want to add listeners already use their own Multibinder, and widening the API is not part of this cleanup.

The TypeLiteral is now constructed inline in the bind call. It is still an anonymous subclass, so the generic Set type is still captured at runtime and the key stays distinct from other Set bindings. The Javadoc keeps that explanation. Calling Multibinder.newSetBinder repeatedly for the same element type is supported by Guice and merges into one set, so a helper invoked once per listener behaves like the original single call.

As an example, take an injector built from this module. Under the present lines, injecting EventPublisher and EventDispatcher yields the same DefaultEventDispatcher instance, because the class is a singleton. The Set<Listener> handed to setListeners contains one DefaultProvidersSupport plus whatever other modules contribute. Injecting Set<BootstrapInstantiationAwarePostProcessor> calls BootstrapInstantiationAwarePostProcessorSetProvider. Under the new lines every one of those lookups resolves the same way, because the same bind, to, toProvider and addBinding calls run in the same order, now from inside the helpers.

Nothing outside the module changes: the class name, its superclass, and the protected configure() signature stay as they are. A test should build an injector from CommonModule with the needed collaborators and assert several things. EventPublisher and EventDispatcher must be the same DefaultEventDispatcher instance. The Listener set must contain a DefaultProvidersSupport. The post-processor set must come from its provider. Such a test would pass both before and after the reorganisation.

@@ -30,24 +30,44 @@
  */
 public class CommonModule extends RestCoreModule {
 
-    @SuppressWarnings("rawtypes")
     protected void configure() {
-        // Every RestBootstrap injection goes through RestBootstrapProvider.
+        bindBootstrap();
+        bindEventDispatcher();
+        addListener(DefaultProvidersSupport.class);
+        bindPostProcessors();
+    }
+
+    /**
+     * Every RestBootstrap injection goes through RestBootstrapProvider.
+     */
+    private void bindBootstrap() {
         bind(RestBootstrap.class).toProvider(RestBootstrapProvider.class);
-        // DefaultEventDispatcher is @Singleton, so EventPublisher and EventDispatcher resolve to
-        // the same instance and share one listener set.
+    }
+
+    /**
+     * DefaultEventDispatcher is @Singleton, so EventPublisher and EventDispatcher resolve to
+     * the same instance and share one listener set.
+     */
+    private void bindEventDispatcher() {
         bind(EventPublisher.class).to(DefaultEventDispatcher.class);
         bind(EventDispatcher.class).to(DefaultEventDispatcher.class);
-        // The contribution goes into Set<Listener>, which the dispatcher's setListeners receives.
-        // Other modules may add further listeners to the same set.
-        Multibinder.newSetBinder(binder(), Listener.class).addBinding()
-            .to(DefaultProvidersSupport.class);
+    }
 
-        // The anonymous subclass keeps the generic Set type at runtime. A plain Set.class could
-        // not be told apart from other set bindings.
-        TypeLiteral<Set<BootstrapInstantiationAwarePostProcessor>> eiapsType = new TypeLiteral<Set<BootstrapInstantiationAwarePostProcessor>>() {
-                                                                             };
-        bind(eiapsType).toProvider(BootstrapInstantiationAwarePostProcessorSetProvider.class);
+    /**
+     * The contribution goes into {@code Set<Listener>}, which the dispatcher's setListeners
+     * receives. Other modules may add further listeners to the same set.
+     */
+    @SuppressWarnings("rawtypes")
+    private void addListener(Class<? extends Listener> listenerType) {
+        Multibinder.newSetBinder(binder(), Listener.class).addBinding().to(listenerType);
+    }
 
+    /**
+     * The anonymous subclass keeps the generic Set type at runtime. A plain Set.class could
+     * not be told apart from other set bindings.
+     */
+    private void bindPostProcessors() {
+        bind(new TypeLiteral<Set<BootstrapInstantiationAwarePostProcessor>>() {
+        }).toProvider(BootstrapInstantiationAwarePostProcessorSetProvider.class);
     }
 }
